An all-day schedule that runs over several days shows only its first day on the schedule screen, so a three-day event looks like a one-day one. When an all-day entry finishes on a later day, its last day should appear too, as a date without a time. Single-day all-day entries and timed entries should look as they do now.

When allday is positive, the screen converts beginDatetime to the yyyy年MM月dd日 form, puts it in beginDateView and then sets scheduleEndDateLayout to GONE unconditionally. endDatetime plays no part in that branch, so the reader gets no hint that the entry continues past its first day. Hiding the row makes sense for a single day, where it would only repeat the begin date, but the code treats every all-day entry as if it were that case.

I want the row to depend on whether the end falls on a later day. Simply showing it always would be less code, but it would print the same date twice for the common one-day entry. Putting a range into beginDateView would avoid the second row, yet the layout already has a row meant for the end date, and the timed branch uses it. So I keep the row and decide its visibility from the data. The decision goes into a small private method that returns the date to show or null, which leaves the branch itself with only view work.

The comparison is on the converted dates, not on the raw strings. An entry from 2024-05-03 00:00:00 to 2024-05-03 23:59:59 has different raw strings but is still one day. Both converted values come from the same pattern, with a four-digit year and two-digit month and day, so plain string order matches calendar order. For that entry both sides become 2024年05月03日, the method returns null and the row stays hidden, as today. For 2024-05-03 00:00:00 to 2024-05-05 23:59:59 the present lines show only 2024年05月03日; with the change the end row also shows 2024年05月05日.

A missing or empty end time, or one earlier than the begin date, keeps the row hidden, and so does a null begin date. I also check the converted end for null, since I have yet to confirm what Utility.convertDateFormat gives for text it cannot parse. Because the loader may deliver again after an entry has been altered, the branch has to set the row to VISIBLE explicitly as well as to GONE; otherwise a row hidden by an earlier result would stay hidden. The place row remains hidden for all-day entries, and the timed branch is left alone. The comment above the branch says only the begin date is shown, so it needs rewording.

One assumption needs checking against real entries: that the stored end of an all-day entry lies on its last day. If it were midnight of the following day, the row would name one day too many. A test should pin down the same-day case, the multi-day case, an absent end and an end before the begin, and also a one-day result followed by a multi-day one on the same view.

@@ -273,16 +273,24 @@
         authorView.setText(userName);
 
         String date;
-        // A positive allday shows only the begin date, reformatted from yyyy-MM-dd HH:mm:ss to
-        // yyyy年MM月dd日, and hides the end-date and place rows. Otherwise the raw strings are shown
-        // and both rows are set visible again, which undoes a hide left by an earlier load.
+        // A positive allday shows dates without times, reformatted from yyyy-MM-dd HH:mm:ss to
+        // yyyy年MM月dd日, and hides the place row. Its end-date row is shown only when the schedule
+        // ends on a later day than it begins. Otherwise the raw strings are shown and both rows
+        // are set visible again, which undoes a hide left by an earlier load.
         int allday = JsonUtility.getInt(jsonObject, "allday", 0);
         if (allday > 0) {
             date = Utility.convertDateFormat(
                     "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", beginDatetime);
 
             beginDateView.setText(date);
-            getView().findViewById(R.id.scheduleEndDateLayout).setVisibility(View.GONE);
+
+            String lastDate = getAllDayLastDate(date, endDatetime);
+            if (lastDate != null) {
+                endDateView.setText(lastDate);
+                getView().findViewById(R.id.scheduleEndDateLayout).setVisibility(View.VISIBLE);
+            } else {
+                getView().findViewById(R.id.scheduleEndDateLayout).setVisibility(View.GONE);
+            }
             getView().findViewById(R.id.schedulePlaceLayout).setVisibility(View.GONE);
         } else {
             beginDateView.setText(beginDatetime);
@@ -334,6 +342,25 @@
                 mNavigationBar.setRightButtonText(getString(R.string.edit));
             }
         }
+    }
+
+    /**
+     * Returns the last day of an all-day schedule as yyyy年MM月dd日, or null when there is no end
+     * time or it does not fall on a later day than beginDate. beginDate is already in that form,
+     * whose zero-padded fields make string order the same as date order.
+     */
+    private String getAllDayLastDate(String beginDate, String endDatetime) {
+        if (beginDate == null || endDatetime == null || endDatetime.isEmpty()) {
+            return null;
+        }
+
+        String endDate = Utility.convertDateFormat(
+                "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", endDatetime);
+        if (endDate == null || endDate.compareTo(beginDate) <= 0) {
+            return null;
+        }
+
+        return endDate;
     }
 
     /**
